FormScreenBinding can only be built through a twenty-view constructor, yet it keeps just eleven of those views. Code that already holds the kept views still has to gather nine more that are thrown away, and every extra same-typed argument is another chance to pass views in the wrong order. The field declarations also don't follow the order the views are handed over. The binding should be buildable from exactly the views it keeps. The existing twenty-view call must keep compiling and produce the same binding, and the comments should describe the result accurately.

Today the class has one constructor with twenty parameters. Its body assigns eleven of them to public final fields: rootView, branchName, call, checkbox, commit, detailReason, images, orderAmount, reason, recycleView and refundAmount. The rest are bottomLayout, goodsTitleLayout, orderAmountLayout, reasonLayout, reasonTitle, refundAmountLabel, scrollView, textInputLayout and tips. They are accepted and then dropped. The class comment and the constructor's javadoc both say so openly. The header explains that the extra views exist only so the call matches the layout's full view list.

That is the awkwardness. The binding's real contract is eleven views, but the only way in demands twenty. Many of those twenty share types: four LinearLayoutCompat, several AppCompatTextView, two RecyclerView. The javadoc already warns that arguments out of order still compile and silently mislabel views. Nine of the parameters feed nothing, so they add risk of misordering while giving nothing back. The refund activity probably builds the binding by looking each view up from the root and then passing all twenty. That call has to keep working exactly as it does.

The simplest shape is a second constructor that takes only the eleven kept views and owns all the field assignments. The twenty-parameter constructor then forwards to it with this(...). The eleven assignments exist in one place only. Nobody who wants a binding has to invent the nine unused views. Because the two constructors differ in arity, there is no overload ambiguity. The existing call keeps resolving to the twenty-argument form, and it fills the same fields with the same objects as before.

I considered the alternative the comments hint at: storing all twenty views as fields so nothing is thrown away. That changes what the binding exposes and grows its public surface. It doesn't simplify anything; it just moves the duplication. I also considered removing the twenty-parameter constructor outright, but the activity calls it, so it stays. I am not marking it deprecated either, since the task doesn't ask for a signal to callers.

In the short constructor I order the parameters the way the assignments already run: rootView, branchName, call, checkbox, commit, detailReason, images, orderAmount, reason, recycleView, refundAmount. This is also the order the twenty-argument list uses for those views once the dropped ones are skipped. The forwarding call is therefore a plain filter of the long list, which makes it easy to check by eye.

The fields currently declare branchName last, after refundAmount, even though it is the second view assigned. I move its declaration up beside rootView so the fields, the short constructor and the assignments all follow one order. This is purely a declaration reorder. Field names, types and modifiers stay the same, so the test that reads form.recycleView, form.refundAmount, form.reason, form.detailReason, form.commit and form.checkbox sees nothing different.

The comments need care. The header's claim that the constructor takes twenty views and stores eleven becomes false once there are two constructors, so I restate it: eleven views are kept, a short constructor takes exactly those, and the full one forwards to it. The long constructor's javadoc keeps its warnings about unstored views and same-typed parameters, and gains a sentence saying it forwards. The inline comment about the eleven assignments moves into the short constructor with the assignments and drops "Only", since the forwarding constructor no longer assigns anything itself. The field comment on images and recycleView says their positions are apart in the parameter list. That is still true in both constructors, since reason and orderAmount sit between them in the short one too, so I leave it. The short constructor's own javadoc repeats that caveat.

An example makes the equivalence concrete. Take a twenty-argument call with root R, branch text B, frame F, checkbox C, button M, edit text E, image list I, order text O, reason text S, item list L and refund text A, plus nine other views. Today the fields come out as rootView R, branchName B, call F, checkbox C, commit M, detailReason E, images I, orderAmount O, reason S, recycleView L, refundAmount A. After the change, the same call forwards R, B, F, C, M, E, I, O, S, L, A to the short constructor, which assigns those same eleven fields. A direct call to the short constructor with those eleven arguments produces an identical binding without the nine throwaway views. getRoot still returns rootView in every case.

Edge cases are few. Java requires the this(...) call to be the first statement of the long constructor; it is the only statement. The final fields are definitely assigned exactly once, in the short constructor, so both paths compile. Null handling doesn't change: neither constructor checks arguments, and both store whatever they receive, as before. The dropped parameters of the long constructor stay unused, which matches today's behaviour.

A test should pin down that both constructors yield the same fields. Build one binding through the twenty-argument form and one through the eleven-argument form from the same view objects. Then assert that each of the eleven fields refers to the same instance, with images and recycleView checked explicitly since a swap there would compile. The existing refund-flow test in the order history suite already exercises the long path end to end and should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a refund or claim form: a call button area, a check box, a commit button, an
  * editable detail reason, two recycler views and several amount and reason texts, all under a
- * constraint layout root. The constructor takes twenty views and stores eleven of them; the rest
- * are accepted only so the call matches the layout's full view list.
+ * constraint layout root. Only eleven of the layout's views are kept; a short constructor takes
+ * exactly those, and the full constructor that mirrors the layout's view list forwards to it.
  */
 package app.store.holder;
 
@@ -28,6 +28,8 @@
 public final class FormScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final AppCompatTextView branchName;
+
   public final FrameLayout call;
 
   public final AppCompatCheckBox checkbox;
@@ -50,25 +52,16 @@
 
   public final AppCompatTextView refundAmount;
 
-  public final AppCompatTextView branchName;
-
   /**
-   * The layouts, the labels, scrollView, textInputLayout and tips are accepted but never stored,
-   * so they cannot be reached through this binding afterwards. Many parameters share a type, so a
-   * call with arguments out of order still compiles and silently mislabels views.
+   * Builds the binding from exactly the views it keeps, in field order. images and recycleView
+   * share a type and sit apart here as well, so their order still has to be checked by eye.
    */
-  public FormScreenBinding(ConstraintLayout rootView, LinearLayoutCompat bottomLayout,
-      AppCompatTextView branchName, FrameLayout call,
-      AppCompatCheckBox checkbox, AppCompatButton commit,
-      AppCompatEditText detailReason, LinearLayoutCompat goodsTitleLayout,
-      RecyclerView images, AppCompatTextView orderAmount,
-      LinearLayoutCompat orderAmountLayout, AppCompatTextView reason,
-      LinearLayoutCompat reasonLayout, AppCompatTextView reasonTitle,
-      RecyclerView recycleView, AppCompatTextView refundAmount,
-      AppCompatTextView refundAmountLabel, NestedScrollView scrollView,
-      TextInputLayout textInputLayout, AppCompatTextView tips) {
-    // Only these eleven assignments define what the binding exposes; any view not listed here has
-    // to be looked up again from the root.
+  public FormScreenBinding(ConstraintLayout rootView, AppCompatTextView branchName,
+      FrameLayout call, AppCompatCheckBox checkbox, AppCompatButton commit,
+      AppCompatEditText detailReason, RecyclerView images, AppCompatTextView orderAmount,
+      AppCompatTextView reason, RecyclerView recycleView, AppCompatTextView refundAmount) {
+    // These eleven assignments define what the binding exposes; any view not listed here has to
+    // be looked up again from the root.
     this.rootView = rootView;
     this.branchName = branchName;
     this.call = call;
@@ -82,6 +75,26 @@
     this.refundAmount = refundAmount;
   }
 
+  /**
+   * Mirrors the layout's full view list and forwards the eleven kept views to the short
+   * constructor. The layouts, the labels, scrollView, textInputLayout and tips are accepted but
+   * never stored, so they cannot be reached through this binding afterwards. Many parameters share
+   * a type, so a call with arguments out of order still compiles and silently mislabels views.
+   */
+  public FormScreenBinding(ConstraintLayout rootView, LinearLayoutCompat bottomLayout,
+      AppCompatTextView branchName, FrameLayout call,
+      AppCompatCheckBox checkbox, AppCompatButton commit,
+      AppCompatEditText detailReason, LinearLayoutCompat goodsTitleLayout,
+      RecyclerView images, AppCompatTextView orderAmount,
+      LinearLayoutCompat orderAmountLayout, AppCompatTextView reason,
+      LinearLayoutCompat reasonLayout, AppCompatTextView reasonTitle,
+      RecyclerView recycleView, AppCompatTextView refundAmount,
+      AppCompatTextView refundAmountLabel, NestedScrollView scrollView,
+      TextInputLayout textInputLayout, AppCompatTextView tips) {
+    this(rootView, branchName, call, checkbox, commit, detailReason, images, orderAmount, reason,
+        recycleView, refundAmount);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
